The pay-now booking holds its location only as loose pieces: full address, city, state, zipcode, store name, user name and two coordinate texts. Any screen that shows where a booking takes place has to join them itself and cope with unset or repeated pieces. The booking should offer a one-line address, the name that fits a home or store ride, both together as a summary, and a text for a map lookup that uses the coordinates only when they are usable. Unknown values should give empty text. Existing getters, setters and the parcel layout must stay as they are.

The address model inside the pay-now booking is a plain carrier. getFullAddress returns fullAddress, getState returns state, getZipcode returns zipcode, and none of them looks at the others. The class comment says as much: the getters and setters do no checks, so a reference field is null until someone sets it. That is fine for moving data between screens, but nothing in the model answers the question a booking screen actually has, which is where this booking takes place.

The cost falls on whoever displays or uses the location. A naive join of the four address pieces prints the word null for an unset state, leaves stray commas behind, and says the city twice when the full address already ends with it. I want that logic in one place, next to the data it works on, so that a summary and a success page cannot disagree about the same booking.

The main constraint is the parcel. The class comment explains that wrapper classes read and write the private fields by name through reflection, in a fixed order. A stored display address would therefore need matching wrapper work, and it would also go stale as soon as setCity or setZipcode is called. So I add no field at all. Everything is computed on demand from what is already there, and I extend the class comment to say so, because its remark about getters doing no checks would otherwise be false for the computed ones.

For the one-line address I start with fullAddress and append city, state and zipcode in that order, separated by a comma and a space. Each piece is first cleaned: a line break, together with any commas or whitespace around it, becomes a single comma and space, and leading or trailing commas and whitespace go away. A null piece becomes empty text and is skipped. That way a full address typed over two lines still ends up on one.

The repetition check needs care. The tempting test is whether the address text contains the city anywhere, but with "12 Delhi Road" and the city "Delhi" that would drop the city and lose real information. I compare against whole comma-separated parts instead, ignoring case. In that example "12 Delhi Road" is one part, it does not equal "Delhi", and the result is "12 Delhi Road, Delhi".

The price of that choice is that some repetition survives. If the full address ends in "Bengaluru 560038" as one part, then a city of "Bengaluru" and a zipcode of "560038" are both still appended. I accept this, since saying something twice is a cosmetic flaw and leaving out the city is a wrong address. Likewise, a city and state with identical names collapse into one mention, which reads naturally.

A concrete case shows the difference. Take a full address of "12 MG Road, Indiranagar," followed by a line break and "Bengaluru", with city "Bengaluru", state "Karnataka" and zipcode "560038". Today the getters hand back those four texts untouched, line break and doubled city included, and the caller has to sort it out. With the computed address the result is "12 MG Road, Indiranagar, Bengaluru, Karnataka, 560038".

The name of the place belongs on the outer model, because only that one knows whether the ride is a home ride. The address has both a user name and a store name, and homeTestRide decides between them. The schedule activity sets that flag from its home-location choice and attaches the address to the same booking, so the two travel together. The address also carries an addressType number, but I don't know what its values stand for, so I prefer the boolean whose meaning is plain.

The summary puts that name in front of the address. Some store addresses probably begin with the store's own name, so I reuse the same whole-part comparison: if the name is already a part of the address, the address alone is returned. With the store name "Main Street Store" and the address above, the summary is "Main Street Store, 12 MG Road, Indiranagar, Bengaluru, Karnataka, 560038". If only one of the two is known, that one stands alone without a dangling comma.

If homeTestRide is left at false on a home booking, the name lookup goes to the store name, which is probably unset there. The summary then degrades to the bare address. I deliberately do not fall back to the other name, since showing a user name as the place of a store ride would be misleading. A booking without any address model gives empty text for both the name and the summary.

The map text is where the coordinate strings matter. They are usable only as a pair, so I check both: each must be a plain decimal number with an optional minus sign, latitude no further than 90 from zero and longitude no further than 180. With "12.9784" and "77.6408" the map text is "12.9784,77.6408". If the longitude is empty, or reads "200", the pair is rejected and the one-line address is used instead.

I match the number format before parsing instead of catching a parse failure. Java's double parser also accepts forms such as a trailing d or the word NaN, which have no business in a map lookup, and the pattern rules them out along with ordinary garbage. The pattern names the digits 0 to 9 explicitly so that everything it lets through is something the parser can read. The pair "0" and "0" passes, because it is a valid position and I have no evidence that it is used here to mean unset.

Existing callers should notice nothing. The present getters keep returning the raw values, the setters keep storing what they are given, and all the additions are methods. No screen starts using them by itself; moving the displays over is separate work, and each one needs a look at the wording it shows today.

Tests should pin the joined address with every piece set, with each piece missing in turn, and with nothing set, where the result is empty text rather than null. The Delhi case deserves its own test, as does a multi-line address with a trailing comma. For the map text I would check the exact limits of 90 and 180, a value just beyond each, a missing half of the pair, and surrounding spaces, which are trimmed. For the summary, the home and store variants and a name already in the address cover the branches.

@@ -4,8 +4,10 @@
  * with Parceler's @Parcel, and the wrapper classes read and write their private fields by name
  * using reflection and create them with the no-argument constructor. Renaming, removing or
  * retyping a field therefore has to be matched in the wrapper's string names and its read and
- * write order. The getters and setters do no checks, so any reference field stays null until it is
- * set.
+ * write order. The plain getters and setters do no checks, so any reference field stays null until
+ * it is set. The methods that describe the location (name, summary, display address, map query) are
+ * computed from those fields on each call; they add nothing to the parcel and return empty text
+ * instead of null.
  */
 package com.albenia.framework.viewmodel;
 
@@ -76,6 +78,36 @@
         return gateway;
     }
 
+    /**
+     * Name to show for the place of the booking: the user name for a home test ride, otherwise the
+     * store name. Empty when there is no address or that name is not set.
+     */
+    public String getLocationName() {
+        if (ucrBookingAddressViewModel == null) {
+            return "";
+        }
+        String name = homeTestRide
+                ? ucrBookingAddressViewModel.getUserName()
+                : ucrBookingAddressViewModel.getStoreName();
+        return UCRBookingAddressViewModel.toSingleLine(name);
+    }
+
+    /**
+     * Location name followed by the display address, on one line. The name is left out when the
+     * address already has it as one of its parts. Empty when neither is known.
+     */
+    public String getLocationSummary() {
+        if (ucrBookingAddressViewModel == null) {
+            return "";
+        }
+        String name = getLocationName();
+        String address = ucrBookingAddressViewModel.getDisplayAddress();
+        if (name.isEmpty() || UCRBookingAddressViewModel.containsPart(address, name)) {
+            return address;
+        }
+        return address.isEmpty() ? name : name + ", " + address;
+    }
+
     public String getRefundable() {
         return refundable;
     }
@@ -174,7 +206,8 @@
 
     /**
      * Static so that the wrapper's read can create it with new without an enclosing pay-now
-     * instance.
+     * instance. Besides the raw values it offers the address as one line of text and as a text for
+     * a map lookup.
      */
     @Parcel
     public static class UCRBookingAddressViewModel {
@@ -208,6 +241,20 @@
             return city;
         }
 
+        /**
+         * The full address followed by city, state and zipcode, on one line and separated by
+         * commas. Pieces that are not set are left out, and so are city, state and zipcode when
+         * the text before them already has them as a part of its own. Empty when nothing is set.
+         */
+        public String getDisplayAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, fullAddress);
+            appendPart(address, city);
+            appendPart(address, state);
+            appendPart(address, zipcode);
+            return address.toString();
+        }
+
         public String getFullAddress() {
             return fullAddress;
         }
@@ -220,6 +267,17 @@
             return longitude;
         }
 
+        /**
+         * Text to look the place up with on a map: "latitude,longitude" when both are usable,
+         * otherwise the display address. Empty when neither is known.
+         */
+        public String getMapQuery() {
+            if (hasCoordinates()) {
+                return latitude.trim() + "," + longitude.trim();
+            }
+            return getDisplayAddress();
+        }
+
         public String getState() {
             return state;
         }
@@ -240,6 +298,13 @@
             return zipcode;
         }
 
+        /**
+         * True only when latitude and longitude are both plain decimal numbers within their range.
+         */
+        public boolean hasCoordinates() {
+            return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+        }
+
         public void setAddressType(int addressType) {
             this.addressType = addressType;
         }
@@ -283,5 +348,54 @@
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * Adds the cleaned part to the address unless it is empty or already there.
+         */
+        private static void appendPart(StringBuilder address, String part) {
+            String text = toSingleLine(part);
+            if (text.isEmpty() || containsPart(address.toString(), text)) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+
+        /**
+         * Compares whole comma-separated parts, ignoring case, so that a city is not taken for
+         * present merely because a street is named after it.
+         */
+        private static boolean containsPart(String address, String part) {
+            for (String existing : address.split(",")) {
+                if (existing.trim().equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The pattern is checked before parsing, so parseDouble only gets text it can read.
+         */
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return false;
+            }
+            return Math.abs(Double.parseDouble(text.trim())) <= limit;
+        }
+
+        /**
+         * Turns line breaks into commas and strips commas and whitespace from both ends. Null
+         * becomes empty text.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[,\\s]*[\\r\\n][,\\s]*", ", ")
+                    .replaceAll("^[,\\s]+|[,\\s]+$", "");
+        }
     }
 }
